The MIDlet gives no clue about what it is doing. If `canvas.initialize()` returns false, the app quietly shuts down. An exception escaping the game loop leaves no trace. A refused `destroyApp` is swallowed by an empty catch block. Key handling is just as silent: there is no way to see which key states change each frame, how key codes are cut to bytes in the ring buffer, or when a recorded sequence matches. That makes problems on a real handset hard to tell apart.

Startup failures and uncaught exceptions should always be reported. Step-by-step tracing of input, startup and shutdown should be available on demand and stay silent by default.

Today, `run()` shows the canvas and loads the language strings. It then calls `canvas.initialize()`, and only on success enters `gameLoop()` and `releaseResources()`. When initialize returns false, control falls straight through to `destroyApp(true)`, so the app closes with nothing to say why. If `loadLanguage`, `initialize` or the loop throws, the exception leaves `run()` and the thread dies. The catch around `destroyApp` is empty, so a refused state change also disappears. On a handset the only symptom is that the app is gone.

The input path is just as opaque. `advanceKeyState` folds `pendingKeys` and `pressedThisFrame` into `keyState` once per frame. A tap shorter than a frame is deliberately counted as down for one frame, but nothing shows when that happens. `recordKey` stores `(byte) code` into an 8-slot ring. A code such as 300 is kept as 44, and the only way to notice is to inspect the array. `matchesRecentKeys` is called from the level code for the skip sequence and simply returns true or false.

I want two tiers of output. Failures, meaning initialize returning false, uncaught runtime exceptions or errors in the game thread, and a refused `destroyApp`, are rare and always worth printing. They go to `System.err` without any switch. Routine tracing covers startup geometry, version, shutdown, key transitions, recorded codes, sequence matches, buffer clears and unknown font types. It goes to `System.out` only when a flag is on.

The flag comes from a new optional "Debug" application property, read with `getAppProperty` in the same way `version` already is. It is on only when the value is exactly "true". A missing property gives null, and `"true".equals(null)` is false, so existing JAD files keep silent output. No stored format or setting changes.

Every line carries a prefix with the milliseconds since `startApp`, which makes the order of input events readable. `startTime` already exists as a public field, but it is not set in `startApp`, and other code may treat it differently. I use a separate `logStartTime` instead of giving `startTime` a new meaning. Tests probably call the static key helpers without going through `startApp`, so `logStartTime` can still be 0. In that case the prefix shows 0 rather than the whole epoch.

For `run()` I considered catching `Throwable` and carrying on to `destroyApp`. That would change behaviour: today an exception in the loop does not reach `destroyApp`. Instead I catch `RuntimeException` and `Error` separately, report them, and rethrow the same object. CLDC has no multi-catch, and these are the only unchecked kinds a `run()` can throw, so this observes without altering control flow.

The try also covers `LanguageStrings.loadLanguage()`, because a broken language resource is one of the likelier startup failures. An initialize failure becomes an explicit error line. A missing canvas, which would skip the whole block, gets a trace line too.

Key transitions are logged only when `keyState[i]` differs from `previousKeyState[i]`. That keeps a held key from printing every frame. A press that is down this frame while `pendingKeys[i]` is already false is marked as a tap, which is exactly the short-press case the existing comment describes. Names come from a small array in index order matching `keyIndexLeft` through `keyIndexBack`. An index outside it falls back to "key" plus the number, so the helper never throws.

In `recordKey` I log the raw code, the stored byte and the slot before the increment. Take bufferPos 7 and code -61. The key is stored at slot 7 and bufferPos wraps to 0, and the new trace line reads "recordKey code=-61 stored=-61 slot=7". For code 300 the stored value is 44 under both the old and new lines. Only the new lines make that visible, as "code=300 stored=44". Both examples are guarded by `debugLog` so the string is not built when tracing is off.

`matchesRecentKeys` is called every frame from the level code, so logging every call would flood the output. I log only a successful match, with the sequence length and the current bufferPos. For bufferPos 2 and a 4-byte sequence that matched slots 6, 7, 0 and 1, the line reports length 4 and bufferPos 2. The existing comment about operator precedence stays true, and the return value is untouched. The null check after `sequence.length` is an odd ordering, but it is not a logging matter and I leave it alone.

`clearKeyBuffer` gets one trace line so a cleared buffer can be tied to a sequence that then fails to match. In `getFont`, the default branch still returns null, so the comment "Types outside 0..4 give null" remains accurate. It now also traces the unknown type, since a null font usually surfaces later as a confusing drawing failure.

The startup trace line runs after `version` is read, so it can report version, view size, screen height, `marginY` and `bottomMarginY`. For the defaults that is view 132x142, screen height 176, marginY 17 and bottomMarginY 159, matching the existing comment. `destroyApp` logs its `unconditional` argument before releasing music.

Nothing public is renamed. All the key arrays, indices and return values behave as before, and with the property absent the only new output is on genuine failures. A test should pin down a few things. With `debugLog` false, `recordKey`, `advanceKeyState` and `matchesRecentKeys` give the same buffer contents, key states and results as today. `keyName` returns "left" for 0 and "key9" for 9. `logError` with a null throwable prints without throwing.

@@ -74,8 +74,58 @@
     public static Random random;
     public static String version;
 
+    /** Enables the trace output of log; set from the "Debug" application property in startApp. */
+    public static boolean debugLog;
+    public static long logStartTime;
+    public final static String[] keyNames = {
+            "left", "right", "up", "down", "fire", "select", "back"
+    };
+
+    private static String logPrefix() {
+        // Before startApp runs logStartTime is still 0, so report 0 instead of the whole epoch.
+        long elapsed = logStartTime == 0 ? 0 : System.currentTimeMillis() - logStartTime;
+        return "[HugoCC " + elapsed + "ms] ";
+    }
+
+    /**
+     * Prints a trace line prefixed with the milliseconds since startApp. Does nothing unless
+     * debugLog is set, so calls can stay in release builds.
+     */
+    public static void log(String message) {
+        if (!debugLog) {
+            return;
+        }
+
+        System.out.println(logPrefix() + message);
+    }
+
+    /**
+     * Reports a failure whether or not debugLog is set; t may be null when there is no exception
+     * to show.
+     */
+    public static void logError(String message, Throwable t) {
+        if (t != null) {
+            System.err.println(logPrefix() + "ERROR " + message + ": " + t);
+            t.printStackTrace();
+        } else {
+            System.err.println(logPrefix() + "ERROR " + message);
+        }
+    }
+
+    // Gives the name of a key index for diagnostics; unknown indices become "key" plus the number.
+    public static String keyName(int i) {
+        if (i >= 0 && i < keyNames.length) {
+            return keyNames[i];
+        }
+
+        return "key" + i;
+    }
+
     public void startApp() throws MIDletStateChangeException {
         app = this;
+        logStartTime = System.currentTimeMillis();
+        // Only the exact value "true" turns tracing on; a missing property leaves it off.
+        debugLog = "true".equals(getAppProperty("Debug"));
         // (176 - 142) >> 1 = 17 rows above the view, so bottomMarginY is 159.
         marginY = (screenHeight - viewHeight) >> 1;
         bottomMarginY = viewHeight + marginY;
@@ -91,6 +141,9 @@
         }
 
         version = getAppProperty("MIDlet-Version");
+        log("startApp version=" + version + " view=" + viewWidth + "x" + viewHeight
+                + " screenHeight=" + screenHeight + " marginY=" + marginY
+                + " bottomMarginY=" + bottomMarginY);
         thread = new Thread(this);
         thread.start();
         thread.setPriority(Thread.NORM_PRIORITY);
@@ -100,6 +153,7 @@
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        log("destroyApp unconditional=" + unconditional);
         MusicPlayer.releaseAll();
         thread = null;
         canvas = null;
@@ -112,18 +166,37 @@
     public void run() {
         if (canvas != null) {
             Display.getDisplay(this).setCurrent(canvas);
-            LanguageStrings.loadLanguage();
-
-            if (canvas.initialize()) {
-                canvas.gameLoop();
-                canvas.releaseResources();
+
+            // Exceptions are reported and rethrown, so they still end the thread as before.
+            try {
+                LanguageStrings.loadLanguage();
+                log("language loaded, initializing canvas");
+
+                if (canvas.initialize()) {
+                    log("initialize succeeded, entering game loop");
+                    canvas.gameLoop();
+                    log("game loop ended, releasing resources");
+                    canvas.releaseResources();
+                } else {
+                    logError("canvas initialize failed, shutting down", null);
+                }
+            } catch (RuntimeException e) {
+                logError("uncaught exception in game thread", e);
+                throw e;
+            } catch (Error e) {
+                logError("uncaught error in game thread", e);
+                throw e;
             }
+        } else {
+            log("run started without a canvas");
         }
 
         // Reached whether initialize fails or the loop ends, so the MIDlet always shuts down here.
         try {
             destroyApp(true);
-        } catch (MIDletStateChangeException e) {}
+        } catch (MIDletStateChangeException e) {
+            logError("destroyApp refused the state change", e);
+        }
     }
 
     public static void advanceKeyState() {
@@ -144,6 +217,13 @@
                 anyPressed = true;
             }
 
+            // Only changes are traced, so a held key does not print every frame. A key down now
+            // whose pendingKeys entry is already false was a tap shorter than a frame.
+            if (debugLog && keyState[i] != previousKeyState[i]) {
+                log(keyName(i) + (keyState[i] ? " down" : " up")
+                        + (keyState[i] && !pendingKeys[i] ? " (tap)" : ""));
+            }
+
             pressedThisFrame[i] = false;
         }
 
@@ -176,6 +256,10 @@
     public static void recordKey(int code) {
         // The code is cut to a byte and bufferPos wraps through 0..7, so the buffer must stay
         // exactly 8 long.
+        if (debugLog) {
+            log("recordKey code=" + code + " stored=" + (byte) code + " slot=" + bufferPos);
+        }
+
         inputBuffer[bufferPos++] = (byte) code;
         bufferPos &= 7;
     }
@@ -195,6 +279,8 @@
                 pos &= 7;
             }
 
+            // Only matches are traced, since this is checked every frame.
+            log("key sequence of length " + sequence.length + " matched at bufferPos " + bufferPos);
             return true;
         }
 
@@ -202,6 +288,7 @@
     }
 
     public static void clearKeyBuffer() {
+        log("key buffer cleared");
         for (int i = 0; i < inputBuffer.length; i++) {
             // Fills with -1 so older keys cannot complete a sequence until new keys are recorded.
             inputBuffer[i] = -1;
@@ -228,6 +315,7 @@
 
             // Types outside 0..4 give null.
             default:
+                log("getFont: unknown font type " + type + ", returning null");
                 return null;
         }
     }
